Several Home tests wait for the status button to read a given status by spelling out the same wait inline: compare the button text, return true or null, time out after 20000. Every test that needs a starting status first asks for it through the app and then repeats that wait on the next line. The copies differ only in the status string, which hides what each test does and leaves the timeout in many places. Waiting for a status shown on Home should be written once, and asking for a starting status should include seeing it on screen.

The status checks in these tests all go through one idiom. `statusText(home)` reads the text of the change-status button, and the tests wrap it as `host.await(() -> statusText(home).equals("X") ? true : null, 20000)`. The lambda returns true once the button shows X and null otherwise, and a null keeps the wait going. The same wait appears with OCUPADO in the first two tests, with LIVRE twice, with "NO PA 2º" once and with INICIO DE JORNADA once. Only the literal changes between copies.

The helper `serverSetsStatus(status)` makes the duplication worse. It sends a StatusMessage upstream through `UpstreamMessageService.send` and pumps the host. Each caller then writes the OCUPADO or LIVRE wait on the very next line. The helper's own comment says the server answers with its StatusMessage, and the callers need that answer to appear on Home before they go on. Splitting the send from the wait only gives each call site two lines that always travel together.

I want two things. First, a small private helper that waits until Home's status button reads a given status, holding the one copy of the comparison and the 20000 timeout. Second, `serverSetsStatus` should take the `HomeActivity` and finish by calling that helper, so "the server sets the status" means the status is already showing. Every current caller of `serverSetsStatus` waits for exactly the status it passed, and every call comes after `openHome()`. So moving the wait into the helper changes no test's order of events.

I considered a broader helper that turns any boolean condition into the true-or-null shape. The file has that pattern in many more places: the queue name, the GPS listener, the PA rows, the toasts and the pendency list. Changing all of them would touch almost every test for little gain per site, and the GPS wait is inverted (`isEmpty() ? null : true`). The status waits form a clear family with a named concept behind them, the status Home shows. They are the ones worth naming.

I also considered making `awaitStatus` return the status or assert on it. `host.await` already ends the wait only when the supplier returns non-null, and no caller uses the returned value of these status waits. A void helper keeps each call site as a single statement that reads like the step it is.

Several checks stay exactly as they are. The first test's synchronous `assertEquals("FORA DE SERVICO", statusText(home))` runs before any wait, so the opening status is still checked before the server is asked. The journey test's `assertEquals("FORA DE SERVICO", statusText(home))` after the refused password also stays synchronous. It checks that the status did not move, and waiting for FORA DE SERVICO there would prove nothing, because that is already the current text. `awaitSent` also stays untouched, since it reads recorded message bodies, not the screen.

For `choosingLivre...`, the wait for OCUPADO folds into `serverSetsStatus(home, "OCUPADO")`. The final LIVRE wait becomes `awaitStatus(home, "LIVRE")`. The dialog's item list is still asserted between the two waits, and the sent StatusMessage is still checked before the LIVRE wait. Take the anota-PA test. Today it sends LIVRE, pumps, then waits inline until the button reads LIVRE. Later it waits inline for "NO PA 2º". Afterwards it calls `serverSetsStatus(home, "LIVRE")`, which sends, pumps and waits for LIVRE in that order, and then `awaitStatus(home, "NO PA 2º")`. The timeout is still 20000 and the string comparison is still `equals`, so each wait ends on the same condition as before.

The journey test's final wait for INICIO DE JORNADA becomes `awaitStatus(home, "INICIO DE JORNADA")`. It still comes after `awaitSent` confirms the password 1234 went out, and before the preference check for the saved password. In the first test, `serverSetsStatus(home, "OCUPADO")` replaces two lines. The tab, queue and toggle checks that follow are unchanged.

Home is built in `openHome` and kept in `homeController`. The anota-PA test later hands a new intent to that same controller through `newIntent`. That means the `home` passed to the helpers is the live activity for every status wait. The "NO PA 2º" wait also comes before that re-intent, so it reads the same instance as before.

The helpers' comments need one update. `serverSetsStatus` gains the clause that it waits until Home shows the status, and `awaitStatus` gets a one-line comment on what it waits for. No assertion is dropped or loosened. Each status that was waited for is still waited for with the same text and limit, so the tests pin down the same behaviour in fewer, clearer lines.

@@ -117,8 +117,7 @@
         HomeActivity home = openHome();
         // Until the server answers, the status button reads FORA DE SERVICO.
         assertEquals("FORA DE SERVICO", statusText(home));
-        serverSetsStatus("OCUPADO");
-        host.await(() -> statusText(home).equals("OCUPADO") ? true : null, 20000);
+        serverSetsStatus(home, "OCUPADO");
 
         TabLayout tabs = home.findViewById(R.id.homeTabLayout);
         List<String> tabTexts = new ArrayList<>();
@@ -145,8 +144,7 @@
     @Test
     public void choosingLivreSendsAStatusMessageAndTheRepliedStatusIsShown() {
         HomeActivity home = openHome();
-        serverSetsStatus("OCUPADO");
-        host.await(() -> statusText(home).equals("OCUPADO") ? true : null, 20000);
+        serverSetsStatus(home, "OCUPADO");
 
         home.findViewById(R.id.changeStatusButton).performClick();
         AlertDialog dialog = latestDialog();
@@ -156,14 +154,13 @@
         host.pump();
 
         assertEquals("LIVRE", awaitSent("StatusMessage", "status", "LIVRE").get("status").getAsString());
-        host.await(() -> statusText(home).equals("LIVRE") ? true : null, 20000);
+        awaitStatus(home, "LIVRE");
     }
 
     @Test
     public void anotaPaChecksInAtTheNearestPaWhoseCircleAndTheTaxiReachTheMap() {
         HomeActivity home = openHome();
-        serverSetsStatus("LIVRE");
-        host.await(() -> statusText(home).equals("LIVRE") ? true : null, 20000);
+        serverSetsStatus(home, "LIVRE");
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Waits until something listens on the GPS provider, so the simulated fix has a receiver.
         host.await(() -> shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() ? null : true, 20000);
@@ -188,7 +185,7 @@
         int index = items(statuses).indexOf("ANOTA PA");
         statuses.performItemClick(null, index, index);
         host.pump();
-        host.await(() -> statusText(home).equals("NO PA 2º") ? true : null, 20000);
+        awaitStatus(home, "NO PA 2º");
         assertEquals("PA Paulista", ((TextView) home.findViewById(R.id.statusLabelTextView)).getText().toString());
         // The circle is centred on the PA's point (-23.56168, -46.65598), not on the car's fix
         // (-23.5614, -46.6559).
@@ -222,7 +219,7 @@
 
         startJourneyWithPassword(home, "1234");
         awaitSent("StatusMessage", "password", "1234");
-        host.await(() -> statusText(home).equals("INICIO DE JORNADA") ? true : null, 20000);
+        awaitStatus(home, "INICIO DE JORNADA");
         // With the save box ticked, the accepted password is kept in preferences.
         assertEquals("1234", Preferences.getInstance(app).getStartJourneyPassword());
     }
@@ -451,12 +448,21 @@
         return homeController.get();
     }
 
-    /** A status the app sends on its own (as the location service does), answered by the server's StatusMessage. */
-    private void serverSetsStatus(String status) {
+    /**
+     * A status the app sends on its own (as the location service does), answered by the server's
+     * StatusMessage; returns once Home shows it.
+     */
+    private void serverSetsStatus(HomeActivity home, String status) {
         // The status message goes upstream as the app would send it; the server answers with its
         // own StatusMessage.
         UpstreamMessageService.send(new MessageBuilder(app).createStatusMessage(status), app);
         host.pump();
+        awaitStatus(home, status);
+    }
+
+    /** Waits until Home's change-status button reads that status. */
+    private void awaitStatus(HomeActivity home, String status) {
+        host.await(() -> statusText(home).equals(status) ? true : null, 20000);
     }
 
     private void startJourneyWithPassword(HomeActivity home, String password) {
